The directory detail screen shows a business's landline, mobile, email, address and town, but the only thing a user can do with them is tap. A tap hands the value to another app: the dialer, a mail chooser or a map. There is no way to copy a number or an address, for example to paste it into a message or a contacts app.

A long press on any of these contact fields should copy the displayed value to the clipboard and briefly confirm it. Normal taps must keep working exactly as they do now.

Today the activity fills its contact views inside onResponse, once the Retrofit call returns a non-null FicheAnnuaire. After that it attaches plain click listeners. rlMailArtisan opens an ACTION_SEND chooser with txMail's text. rlLocArtisan and rlCommune build a "geo:0,0?q=" URI from txAdresse or txCommune. txTel and txPort start ACTION_DIAL with their own text. None of these views gets a long-click listener. A long press therefore does nothing of its own, and on release the view simply behaves like a tap. The values are on screen, but they can only be sent to another app, never taken away as text.

The gap matters most for the address and the phone numbers. The address is rendered through Html.fromHtml, so what the user sees is already cleaned-up text. That is exactly what they would want to paste somewhere else. A user who wants to save a number, or send the address to someone, currently has to retype it.

I want a long press on each of the five contact targets to copy what that view displays: rlMailArtisan, rlLocArtisan, rlCommune, txTel and txPort. Copying the displayed text rather than re-reading fields from result has two benefits. It matches what the tap handlers already do, since they all read getText() from the TextViews. It also means the address is copied in its rendered form rather than as raw HTML. It keeps the listeners independent of the result object too, which is effectively final inside onResponse and would otherwise need to be captured in five more places.

The copying is done by a single private helper on the activity. It takes a label and the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast, following the activity's existing pattern of Toast.makeText(DetailAnnuaireActivity.this, …). The alternative would be to repeat the clipboard code inside each anonymous listener. That would mean five copies of the same four lines. The existing click handlers already show how much duplication this file carries: the mail intent appears twice and the geo intent three times. I do not want to add more of that.

The confirmation text is a hardcoded French string, "Copié dans le presse-papier". This matches how the rest of the interactive strings in this class are written, such as "Envoyer un mail", "MAP" and "Partager", and the menu labels. Moving all of them to resources would be a separate piece of work. The clip labels ("Téléphone", "Mobile", "Email", "Adresse", "Commune") are only metadata for the clipboard, and are not shown in the toast.

Edge cases come from the way visibility is decided. txPort is set GONE when getPort() is empty, so it cannot be long-pressed in that case. rlMailArtisan and rlLocArtisan are GONE when their fields are empty. rlCommune stays in its default state and is made VISIBLE only when the town is present. txTel is different. Its row rlTelArtisan stays visible whenever either number is present, so txTel can be on screen with empty text when only a mobile exists.

For that reason the helper ignores text that is null or blank after trimming. It copies nothing and shows no toast, so the user never sees a confirmation for an empty clip. getSystemService can in principle return null, so the helper also returns quietly in that case rather than throwing.

Each long-click listener returns true even when nothing was copied. That consumes the gesture, so releasing after a long press never also triggers the tap action. Without this, a long press on an empty txTel would fall through to the click listener and open the dialer with an empty number. A user who long-presses is clearly not asking to dial.

Two examples show the difference. Take an entry with an empty landline and a filled mobile. Today the phone row is visible, txPort shows the mobile, and txTel is empty. A long press on txPort simply acts as a tap on release and opens the dialer with the mobile number. With the change, the same long press puts the mobile number on the clipboard, shows "Copié dans le presse-papier", and does not open the dialer. A long press on the empty txTel today opens the dialer with nothing. With the change it does nothing at all. A normal tap on either view still dials, because the click listeners are untouched.

Take an entry whose address contains HTML markup. Today a long press on rlLocArtisan behaves as a tap and opens the map chooser with the rendered text in the geo query. With the change it copies the same rendered text that txAdresse shows, under the clip label "Adresse", and no chooser opens.

Other parts of the activity also need attention. The new listener type needs an import of View.OnLongClickListener, in the same style as the existing View.OnClickListener import. ClipData and ClipboardManager come from android.content, next to the existing Context import. The long-click listeners are attached inside the same if (result != null) block as the click listeners, alongside them. They therefore exist only when the fields have been filled. If the response has no body, nothing changes compared with today. I am also extending the class Javadoc with a sentence on the long-press behaviour, so the screen's contract stays documented in one place. The popup menu, the drawer handling and the shimmer logic are not touched. The adapter, the intent extra "EXTRA_ID" that other activities pass, and the ButterKnife bindings keep their shape, so the generated view binding and the launching fragments are unaffected.

A test, most naturally an instrumentation test on this activity with a stubbed service, should check several things. It should check that a long press on txPort puts the mobile number on the primary clip and does not fire ACTION_DIAL. It should check that a long press on an empty txTel leaves the clipboard unchanged. It should check that the copied address equals txAdresse's displayed text rather than the raw HTML. Finally, it should check that ordinary taps on all five targets still start the same intents as before.

@@ -1,5 +1,7 @@
 package com.tordarel.coutras.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -52,6 +55,8 @@
 /**
  * Detail screen for one directory entry. The entry id comes from the launching intent as the int
  * extra "EXTRA_ID"; every field is filled in asynchronously once the Retrofit call returns.
+ * Long-pressing the phone numbers, the email, the address or the town copies the displayed value
+ * to the clipboard; a normal tap still opens the dialer, the mail client or the map.
  */
 public class DetailAnnuaireActivity extends BaseActivity {
 
@@ -442,6 +447,31 @@
                             }
                         });
 
+                        //  Un appui long copie l'email, l'adresse ou la commune dans le presse-papier
+                        rlMailArtisan.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Email", txMail.getText());
+                                return true;
+                            }
+                        });
+
+                        rlLocArtisan.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Adresse", txAdresse.getText());
+                                return true;
+                            }
+                        });
+
+                        rlCommune.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Commune", txCommune.getText());
+                                return true;
+                            }
+                        });
+
                         txTel.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -453,6 +483,23 @@
                             @Override
                             public void onClick(View v) {
                                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txPort.getText().toString(), null)));
+                            }
+                        });
+
+                        //  Un appui long copie le numéro fixe ou mobile dans le presse-papier
+                        txTel.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Téléphone", txTel.getText());
+                                return true;
+                            }
+                        });
+
+                        txPort.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("Mobile", txPort.getText());
+                                return true;
                             }
                         });
                     }
@@ -545,6 +592,22 @@
     }
 
     /**
+     * Copies a contact detail to the clipboard and confirms it with a short toast. Blank text is
+     * ignored, so a long press on an empty field copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(DetailAnnuaireActivity.this, "Copié dans le presse-papier", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from the layout's onClick. It skips the drawer check in onBackPressed and always
      * leaves, using the reverse transition animation.
      */
